The ad player gives up if the ad's position is still 0 three seconds after it starts. It then stops playback and reports a prepare timeout. That three seconds is fixed in code. A slow network, or a long first buffer from a remote creative, can trip it even though the ad would have played.

Integrators need a way to set this prepare timeout per player, or to switch the check off entirely. The default must stay at 3000 ms so nothing changes for existing users. Comments and log text that assume three seconds should stop doing so.

Today the first `start` after a stop does three things. It creates an `AdPlayerHandler`, sends `MESSAGE_START_PLAY` for the position poll, and calls `countTimeout`. That method removes any pending `MESSAGE_TIME_OUT` and sends a new one with a literal delay of 3000. When the message arrives, the handler reads `getCurrentPos()`. If the value is exactly 0, it logs "play ad failed in 3s", calls `stopPlayback`, and fires `onAdPrepareTimeout` on the listener. The class header and the comments on `countTimeout` and in `handleMessage` all describe the deadline as 3000 ms.

The weakness is that the deadline is a magic number buried in a private method. Nothing outside the class can influence it. A subclass cannot change it either, because `countTimeout` is private and `adPlayerHandler` is private. How fast a stream reaches its first frame depends on the backing player and the network. Both subclasses wrap different players. A fixed 3 s is therefore a policy decision that belongs to whoever configures the player, not to this base class.

I'll give the proxy an instance setting for the prepare timeout in milliseconds. It gets a public setter and getter, `setPrepareTimeout` and `getPrepareTimeout`, next to `setAdPlayerListener`, since that is where callers already configure the proxy. A public constant `DEFAULT_PREPARE_TIMEOUT_MS` holds 3000 and is the initial value. Any proxy that is never configured behaves exactly as it does now. The manager that creates the proxy and later calls `stopPlayback` and `clearPlayer` needs no change. The subclasses don't either, because none of their hooks touch the timeout.

A value of 0 or less means "never give up". I prefer that to throwing on non-positive values. Some integrations probably want to rely purely on the backing player's own error callbacks, which reach `onError`, and a sentinel is the least awkward way to express that. In `countTimeout`, the existing "start countTimeout" log and the removal of any pending `MESSAGE_TIME_OUT` still happen first. If the setting is 0 or less, the method logs that the check is disabled and returns without scheduling anything. Otherwise it schedules `MESSAGE_TIME_OUT` with the configured delay instead of 3000.

I considered making `countTimeout` protected, or letting subclasses override a getter. The file's own shape argues against it. Policy that callers should choose sits on the proxy as plain state, the way `adPlayerListener` does, and is set from outside. A setter also keeps every existing subclass compiling without touching it.

I also considered re-arming the deadline immediately when the setter is called while an ad is running. That changes the meaning of the deadline: it would be measured from the call, not from the start. It would also need new logic around the handler's lifecycle. Instead, the value is read when the deadline is armed. That happens on the first `start` after a stop, because a later `start` sees a non-null `adPlayerHandler` and skips `countTimeout`. A change made mid-ad therefore applies to the next ad. I document this in the setter's Javadoc so it is not a surprise.

Two concrete cases. Suppose an ad's position reads 0 at 3000 ms and 120 at 4500 ms. Today the timeout fires at 3000 ms: playback stops, `onAdPrepareTimeout` is reported, and the ad never shows. After calling `setPrepareTimeout(8000)`, nothing happens at 3000 ms. The poll sees 120 at 4500 and reports `onAdPlay`. At 8000 ms the position is no longer 0, so the timeout message does nothing. In the second case a caller passes 0. No `MESSAGE_TIME_OUT` is ever queued. The 500 ms poll keeps running until the position exceeds 10, or until `stopPlayback`, `onCompletion` or `onError` clears the handler through `onStop`.

One edge case deserves mention: with the timeout disabled, a player that never advances leaves the poll running indefinitely. That is exactly what the caller asked for. The poll is cheap, and any stop path still ends it, because `onStop` removes all callbacks and drops the handler. The handler's failure log currently says "play ad failed in 3s", which would be false for any other value. I'll reword it to say the position is still 0 at the prepare timeout, without embedding a number. Embedding the current field value could also be wrong if the setting changed after arming. The class header, the `countTimeout` comment and the `handleMessage` comment get matching wording. The header also notes that 0 or less turns the check off.

A test should pin down four things. With defaults, a `MESSAGE_TIME_OUT` is due at 3000 ms after the first start. After `setPrepareTimeout(8000)`, the first start queues it at 8000 ms. After `setPrepareTimeout(0)`, or a negative value, no such message is queued, and a position that stays 0 never produces `onAdPrepareTimeout`. A value changed between a stop and the next start is picked up by that start. Robolectric's scheduler can advance the main looper to check each of these.

Visible behaviour changes only for callers that use the new setter, plus the reworded failure log and two new debug log lines. Callback order, the position threshold of 10, the 500 ms poll interval and the state transitions all stay as they are.

@@ -4,8 +4,10 @@
  * completion and error update that state and broadcast onPlay, onPause, onEnded or onError to
  * every registered callback. The first start after a stop creates a weakly referencing Handler
  * that polls the position every 500 ms until it passes 10 to report onAdPlay. The same Handler
- * checks after 3000 ms whether the position is still 0; if so, it stops playback and reports a
- * prepare timeout. Stopping drops the Handler, so the next start arms both checks again.
+ * checks after the prepare timeout (3000 ms unless changed through setPrepareTimeout) whether the
+ * position is still 0; if so, it stops playback and reports a prepare timeout. A prepare timeout
+ * of 0 or less turns that check off. Stopping drops the Handler, so the next start arms both
+ * checks again.
  */
 package com.sohu.ott.ad;
 
@@ -40,6 +42,15 @@
     private List<IVideoAdPlayerCallback> adCallbacks = new CopyOnWriteArrayList<>();
     private static final int MESSAGE_START_PLAY = 2;
     private static final int MESSAGE_TIME_OUT = 3;
+    /**
+     * Prepare timeout in milliseconds used when none has been configured.
+     */
+    public static final int DEFAULT_PREPARE_TIMEOUT_MS = 3000;
+    /**
+     * How long after the first start the position may stay at 0 before playback is stopped and
+     * onAdPrepareTimeout is reported; 0 or less disables the check.
+     */
+    private int prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
     /**
      * Non-null from the first start until onStop; while it is set, further start calls do not
      * re-arm the position poll or the timeout.
@@ -238,15 +249,38 @@
         this.adPlayerListener = adPlayerListener;
     }
 
+    /**
+     * Sets how many milliseconds the position may stay at 0 after the first start before playback
+     * is stopped and onAdPrepareTimeout is reported. A value of 0 or less disables the check.
+     * The value is read when the deadline is armed, on the first start after a stop, so a change
+     * made while an ad is already running applies from the next start after a stop.
+     */
+    public void setPrepareTimeout(int prepareTimeoutMs) {
+        SdkLogger.d("setPrepareTimeout " + prepareTimeoutMs);
+        this.prepareTimeoutMs = prepareTimeoutMs;
+    }
+
+    /**
+     * Returns the prepare timeout in milliseconds; 0 or less means the check is disabled.
+     */
+    public int getPrepareTimeout() {
+        return prepareTimeoutMs;
+    }
+
     public abstract void clearPlayer();
 
     /**
-     * Removing any pending timeout first keeps a single 3000 ms deadline outstanding.
+     * Removing any pending timeout first keeps at most a single prepare deadline outstanding; a
+     * prepare timeout of 0 or less leaves none.
      */
     private void countTimeout() {
         SdkLogger.d("start countTimeout");
         adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
-        adPlayerHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3000);
+        if (prepareTimeoutMs <= 0) {
+            SdkLogger.d("prepare timeout disabled");
+            return;
+        }
+        adPlayerHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, prepareTimeoutMs);
     }
 
 
@@ -283,10 +317,10 @@
                     sendEmptyMessageDelayed(MESSAGE_START_PLAY, 500);
                 }
             } else if (msg.what == MESSAGE_TIME_OUT) {
-                // Only a position of exactly 0 at 3000 ms counts as failure; stopPlayback then
-                // clears the handler and with it the poll.
+                // Only a position of exactly 0 at the prepare deadline counts as failure;
+                // stopPlayback then clears the handler and with it the poll.
                 if (adPlayerProxy.getCurrentPos() == 0) {
-                    SdkLogger.w("play ad failed in 3s");
+                    SdkLogger.w("play ad failed, position still 0 at prepare timeout");
                     adPlayerProxy.stopPlayback();
                     if (adPlayerProxy.adPlayerListener != null) {
                         adPlayerProxy.adPlayerListener.onAdPrepareTimeout();
